The feedback screen tests can pass, or fail in the wrong place, without proving what they claim. Nobody checks that the first screenshot reaches the photo list. The check that tiles lie inside the list looks only at its left and right edges, so stacked or cut-off tiles pass. The no-text test would accept a tip that was on screen from the start, and never checks that the screen stays open. Make these checks hold what their comments say, and also cover submitting a screenshot without any text, which must be refused the same way.

The screenshot test reads as if it follows the photo list step by step, but one step is not checked at all. After the first pick it calls AppRun.waitFor with photos.childCount == 2 and drops the result. The same helper is wrapped in assertTrue two steps later, so it returns a boolean, and a false here means the first photo never arrived in time. The test ignores that and goes on to tap position 0.

Suppose the first photo is lost. The list still holds only the add tile, position 0 is still that tile, and the second pick brings the count to 2. The present lines then fail at childCount == 3, which points at the second photo although the first is the broken one. If the first photo is merely late, the list may still reach 3 and the test passes over a wait that ran out. With the result asserted, the lost photo fails right after its own pick, with the text "the list never held 2 tiles".

The second weakness is the geometry check. Its comment says each of the 3 tiles must lie inside the list's bounds, but the condition is width > 0, left >= 0 and right <= photos.width. Nothing looks at top, bottom or height. Take a list 200 wide and 150 high with a third tile wrapped to a second row, from left 0, top 100 to right 100, bottom 200. The present condition sees 100 > 0, 0 >= 0 and 100 <= 200 and accepts it, though a third of the list's height worth of tile hangs below the edge. Comparing the whole rectangle rejects it, because 200 is more than 150.

Staying inside the list is also not enough for a test whose name says both photos and the add tile are shown. Three tiles of 100 by 100 all placed at 0, 0 satisfy every part of the present condition, yet only the topmost can be seen. So I also want no two tiles to intersect. Rect.intersects treats rectangles that merely share an edge as separate, so neighbours in a tight row, say 0 to 100 and 100 to 200, remain fine, while the stacked case fails.

I use android.graphics.Rect for this rather than more comparisons in the lambda. Robolectric runs the test with the platform classes, contains covers all four sides in one call, and a failing assertion can print the rectangles, which is what one needs when a layout check breaks. I build each Rect from left, top, right and bottom, the same layout coordinates the present check reads, and not from a hit rectangle, which would also take in any translation from a running animation.

The comment about the empty list deserves the same treatment. It says the only child is the add tile, while the code just taps child 0. If a leftover photo stood in the list, the count of 2 would already be met before any pick was handled. Asserting a count of 1 first makes the later counts of 2 and 3 mean what they say.

In the no-text test, the tip is looked for among all texts in the window after the tap. If that text stood in the window before the tap, the wait would succeed at once whether or not submit reacted. I therefore require it to be absent first. This rests on the tip not being part of the screen's fixed texts, which is probably so, since the comment says where it appears is not fixed; if AppRun.texts also collects input hints, that has to be checked against the layout.

That test also says nothing about the screen itself. A version that showed the tip and closed anyway would throw away the user's form, and the two present assertions would both hold. The successful path waits for screen.isFinishing, so the refused path should assert the opposite. I place it after the tip has appeared, because by then the tap has been handled, and next to the check that backend.feedback is empty.

The missing text matters most when something else is filled in. An untouched form does not tell whether submit looks at the text or only at whether the form is empty as a whole. One screenshot and no text separates the two: it must give the same tip, send nothing and keep the list at 2 children, the photo and the add tile. I expect the screen already behaves this way, as the tip is probably bound to the text alone, but I have not confirmed it.

Picking a photo now happens in two tests and refusal is checked in two, so both become small private helpers, which keeps the same assertions in each place. The tile check gets one too, so its comment and condition sit together. The checks on the stored content, the 2 image URLs and the success toast are still needed and stay as strict as they are. The opening comment speaks of a second test that submits empty text, so it has to describe both refusals.

@@ -1,12 +1,14 @@
 /*
  * Tests the feedback screen reached from the Me tab's settings. feedback walks main screen, Me
  * tab, settings and feedback entry, opening each started intent in turn. The first test adds two
- * screenshots through the photo list's add tile and submits. The second submits empty text.
+ * screenshots through the photo list's add tile and submits. The other two submit without text,
+ * one an untouched form and one with a screenshot, and expect to be refused.
  * Results are read from the backend's stored feedback and the screen's views.
  */
 package me.redcircle.yahlla.mvp.ui.activity.setting
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import me.redcircle.yahlla.attach.main.me.MeFragment2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,22 +56,49 @@
         return AppRun.open(AppRun.nextIntent(settings)!!)
     }
 
+    /** Taps the add tile, picks a photo and waits for the list to hold that many tiles. */
+    private fun addPhoto(screen: Activity, photos: RecyclerView, addTile: View, tiles: Int) {
+        addTile.performClick()
+        AppRun.pickPhoto(screen)
+        assertTrue("the list never held $tiles tiles", AppRun.waitFor { photos.childCount == tiles })
+    }
+
+    /** Every tile has a size, lies inside the list on all four sides and covers no other tile. */
+    private fun assertTilesShown(photos: RecyclerView) {
+        val list = Rect(0, 0, photos.width, photos.height)
+        val tiles = (0 until photos.childCount).map { photos.getChildAt(it) }.map { Rect(it.left, it.top, it.right, it.bottom) }
+        assertTrue("$tiles not all inside $list", tiles.all { !it.isEmpty() && list.contains(it) })
+        assertFalse("$tiles overlap", tiles.indices.any { i -> (0 until i).any { Rect.intersects(tiles[i], tiles[it]) } })
+    }
+
+    /** Submits and expects the tip asking for text, nothing sent and the screen still open. */
+    private fun assertSubmitRefused(screen: Activity) {
+        val tip = screen.getString(R.string.input_content_tips)
+        // A tip that stood there before the tap would prove nothing after it.
+        assertFalse(tip in AppRun.texts(screen.window.decorView))
+
+        screen.findViewById<View>(R.id.tv_feedback_submit).performClick()
+
+        // The tip is searched for among all texts in the window, since where it appears is not
+        // fixed.
+        assertTrue(AppRun.waitFor { tip in AppRun.texts(screen.window.decorView) })
+        // The form without text never reaches the backend.
+        assertTrue(backend.feedback.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun `feedback with two screenshots is sent, both and the add tile shown in the list`() {
         val screen = feedback()
         screen.findViewById<EditText>(R.id.ed_feedback_description).setText("Gifts lag")
         val photos = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // With no photos yet, the only child is the add tile.
-        photos.getChildAt(0).performClick()
-        AppRun.pickPhoto(screen)
+        assertEquals(1, photos.childCount)
         // One picked photo plus the add tile makes 2 children.
-        AppRun.waitFor { photos.childCount == 2 }
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the add tile, still in the list
-        AppRun.pickPhoto(screen)
-        // Two photos plus the add tile make 3.
-        assertTrue(AppRun.waitFor { photos.childCount == 3 })
-        // Each of the 3 tiles must be laid out with a width and lie inside the list's bounds.
-        assertTrue((0 until 3).map { photos.getChildAt(it) }.all { it.width > 0 && it.left >= 0 && it.right <= photos.width })
+        addPhoto(screen, photos, photos.getChildAt(0), 2)
+        // Position 0 is the add tile, still in the list. Two photos plus that tile make 3.
+        addPhoto(screen, photos, photos.findViewHolderForAdapterPosition(0)!!.itemView, 3)
+        assertTilesShown(photos)
 
         screen.findViewById<View>(R.id.tv_feedback_submit).performClick()
 
@@ -81,14 +111,17 @@
 
     @Test
     fun `no text sends nothing`() {
+        assertSubmitRefused(feedback())
+    }
+
+    @Test
+    fun `a screenshot without text sends nothing, the photo kept in the list`() {
         val screen = feedback()
+        val photos = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        addPhoto(screen, photos, photos.getChildAt(0), 2)
 
-        screen.findViewById<View>(R.id.tv_feedback_submit).performClick()
+        assertSubmitRefused(screen)
 
-        // The tip is searched for among all texts in the window, since where it appears is not
-        // fixed.
-        assertTrue(AppRun.waitFor { screen.getString(R.string.input_content_tips) in AppRun.texts(screen.window.decorView) })
-        // The empty form never reaches the backend.
-        assertTrue(backend.feedback.isEmpty())
+        assertEquals(2, photos.childCount)
     }
 }
